The drawer presenter never reports the view it is attached to. After an activity binds to it, `getDrawerView` and `getUiView` still return null. The event handler reaches the view through a separate lookup and a cast in every branch. Drawer events such as toggling the drawer or showing a message can therefore hit a null view, or run against a view that has already been unbound.

The presenter should remember the drawer view bound to it and forget it again on unbind. It should expose that view through its getters and send bus events only to it. Events that arrive while nothing is bound should be dropped quietly.

The presenter's job is to turn bus events into calls on a drawer view. In `bindView` it casts the incoming `ViewCallback` to `DrawerView` and hands it to `onBindView`, which does nothing here. `unbindView` does the same with `onUnbindView`. The cast result is stored nowhere. `getDrawerView` is hard-wired to return null, and `getUiView` just returns `getDrawerView()`, so the presenter's own answer to "which view is this UI" is always null. That holds even while `HomeActivity` is attached, and `HomeActivity` builds a plain `DrawerPresenter` through `createPresenter`, not a subclass that overrides the getter.

`onEventMainThread` works around this by calling `getView()` from the base class and casting the result in each of the eight branches. `getView()` is probably backed by `getUiView()` in `BasePresenter`, since `getUiView` is the abstract hook the base class asks subclasses to fill in. That still has to be checked, but if it holds, `getView()` returns null here. Every recognised key then throws a NullPointerException on the method call. Even if the base class tracks the view some other way, the presenter is inconsistent: the event path uses one view and the public getters report another. Outside code and subclasses that ask `getDrawerView()` get nothing back.

The root cause is that the presenter never remembers what it was bound to. I want it to keep the bound `DrawerView` in a private field. `bindView` sets the field after the cast and `unbindView` clears it. `getDrawerView` then returns the field, and because `getUiView` already delegates to `getDrawerView`, it starts returning the real view without any change of its own.

I keep `getDrawerView` public and overridable, as it is today. A subclass that overrides it keeps working, and `HomeActivity` still compiles and gets a `DrawerPresenter` back.

The event handler should route through `getDrawerView()` rather than `getView()`. I could leave `getView()` in place and only fix the getter, but then the dispatch would depend on a base-class lookup whose behaviour I can only infer. It would also ignore a subclass override of `getDrawerView`. Fetching the view once at the top, before the switch, also removes the eight repeated casts. That way the cast happens only in `bindView` and `unbindView`, and the existing doc comment on `bindView` already says a non-`DrawerView` binding throws `ClassCastException`. I keep that behaviour exactly as it is.

Looking the view up once has a side effect inside the switch. The `EVENT_TYPE_DRAWER_BUTTON` branch declares its own local `view`, which would clash with the new one. That branch becomes a plain `view.showMessage(event.getValue())`, so it still passes the event value and is still the only branch that does.

Once the view comes from a field that `unbindView` clears, the handler has to cope with the field being empty. That happens when an event is posted between unbind and a later bind, or before any bind. The handler already returns early for a null event after calling `super.onEventMainThread(event)`. I add a second early return when `getDrawerView()` is null, placed after the super call as well, so the base class still sees every event. Dropping the event matches the task: nothing is bound, so there is nothing to hide the soft input on or toggle. Unknown keys still fall through the switch and do nothing, and the comment saying so stays true.

`unbindView` needs one more consideration. An activity can be recreated, and the new instance may bind before the old one unbinds. If `unbindView` cleared the field unconditionally, the late unbind of the old view would wipe out the new binding, and events would silently stop. So it clears the field only when the view being unbound is the one currently stored, compared by identity. In either case it still forwards to `onUnbindView`, so the hook sees every unbind as before.

Two examples show the difference. Bind a `HomeActivity` and post a `RequestData` with key `EVENT_TYPE_TOGGLE_DRAWER`. Today `getDrawerView()` returns null, and if `getView()` follows `getUiView()` as I expect, the branch throws a NullPointerException. With the change, `toggleDrawer()` is called on that activity. Now unbind the activity and post `EVENT_TYPE_DRAWER_BUTTON` with some value. Today the branch calls `showMessage` through whatever `getView()` yields, quite possibly null. With the change, `getDrawerView()` is null, the handler returns after the super call, and nothing is shown.

The file's header comment currently states that `getDrawerView` is null unless a subclass overrides it, and that bind and unbind only forward to empty hooks. Both statements become false, so I rewrite the header. It should say that bind remembers the view, unbind forgets it, and the getters return the bound view or null. I also add a short comment above the new early return.

A test should bind a mock `DrawerView` and assert that `getDrawerView()` and `getUiView()` return it. It should post each key and verify the matching single call, with `showMessage` receiving the event value. It should unbind and check that later events reach no view. Finally, it should bind a second view, unbind the first, and confirm that the second is still returned and still receives events.

@@ -1,9 +1,10 @@
 /*
  * Turns bus events into DrawerView calls: onEventMainThread switches on the event key and calls
- * the matching view method. It passes the event value only for EVENT_TYPE_DRAWER_BUTTON. bindView
- * and unbindView cast the generic view to DrawerView before forwarding to hooks that do nothing
- * here. getUiView returns getDrawerView, which is null in this class unless a subclass overrides
- * it.
+ * the matching method on the currently bound drawer view, dropping events while none is bound.
+ * It passes the event value only for EVENT_TYPE_DRAWER_BUTTON. bindView casts the generic view to
+ * DrawerView and remembers it before forwarding to a hook that does nothing here; unbindView
+ * forgets it again if it is the remembered one. getUiView returns getDrawerView, which is the
+ * bound view, or null while no view is bound.
  */
 package com.altadex.wyxg.app.xieci.presenter;
 
@@ -14,17 +15,26 @@
 
 public class DrawerPresenter extends BasePresenter {
 
+    private DrawerView mDrawerView;
+
     /**
      * The bound view must implement DrawerView, or the cast throws ClassCastException.
      */
     @Override
     protected void bindView(ViewCallback toBindView) {
-        onBindView((DrawerView) toBindView);
+        DrawerView view = (DrawerView) toBindView;
+        mDrawerView = view;
+        onBindView(view);
     }
 
     @Override
     protected void unbindView(ViewCallback toUnbindView) {
-        onUnbindView((DrawerView) toUnbindView);
+        DrawerView view = (DrawerView) toUnbindView;
+        // A late unbind of an older view must not drop a newer binding.
+        if (mDrawerView == view){
+            mDrawerView = null;
+        }
+        onUnbindView(view);
     }
 
     @Override
@@ -33,7 +43,7 @@
     }
 
     public DrawerView getDrawerView(){
-        return null;
+        return mDrawerView;
     }
 
     protected void onBindView(DrawerView view){
@@ -57,32 +67,36 @@
         if (event == null){
             return;
         }
+        // Events that arrive while no drawer view is bound have nowhere to go.
+        DrawerView view = getDrawerView();
+        if (view == null){
+            return;
+        }
         // Each key maps to exactly one view call; keys not listed do nothing.
         switch (event.getKey()){
             case "EVENT_TYPE_DISMISS_SOFT_INPUT":
-                ((DrawerView) getView()).hideSoftInput();
+                view.hideSoftInput();
                 break;
             case "EVENT_TYPE_SHOW_SOFT_INPUT":
-                ((DrawerView) getView()).showSoftInput();
+                view.showSoftInput();
                 break;
             case "EVENT_TYPE_NEXT_TO_MUSIC":
-                ((DrawerView) getView()).nextMusic();
+                view.nextMusic();
                 break;
             case "EVENT_TYPE_PLAY_BACK_ARRAY":
-                ((DrawerView) getView()).playBackArray();
+                view.playBackArray();
                 break;
             case "EVENT_TYPE_TOGGLE_DRAWER":
-                ((DrawerView) getView()).toggleDrawer();
+                view.toggleDrawer();
                 break;
             case "EVENT_TYPE_DRAWER_BUTTON":
-                DrawerView view = (DrawerView) getView();
                 view.showMessage(event.getValue());
                 break;
             case "EVENT_TYPE_DISABLE_DRAWER":
-                ((DrawerView) getView()).disableDrawer();
+                view.disableDrawer();
                 break;
             case "EVENT_TYPE_ENABLE_DRAWER":
-                ((DrawerView) getView()).enableDrawer();
+                view.enableDrawer();
                 break;
         }
     }
